A template download can stop without anyone being told. If the material has no download URL, or the file path it already holds points to a missing file, the listener hears nothing and the status keeps its old value. An unreadable template reports an error but leaves the status at the resource stage, and an exception from the parser is not handled at all. A queued filter that can no longer be found stalls the remaining resources. The template failures should end as failed with one error callback, a parser exception should also be logged, and a missing filter should be skipped.

The listener and the status are the two ways a caller learns how a template download ended, and several paths here leave one or both of them wrong. When the download URL is blank, `download` simply returns. When `unzip` is given a path whose file does not exist, it also returns. In both cases `onError` is never called and `status` keeps whatever value it had before, so a screen waiting for an outcome waits indefinitely.

The parse step has a different fault. Both load callbacks set the template from `TemplateUtils.parse(it)`, and on null they call `listener?.onError()` and leave the callback. By then `status` is already `DOWNLOAD_RESOURCE`, and nothing on that branch changes it. A listener that reads the status inside `onError` is therefore told that resources are still downloading. The final branch of `retry` does this correctly, because it sets `FAILED` first and then calls the listener.

The null check also covers only a parser that reports failure by returning null. If `parse` throws on a damaged template, the exception leaves the callback before the check is reached. The callback probably runs in a coroutine with no handler of its own, so I expect the exception to end the process rather than reach the listener. I still have to check which failures `TemplateUtils` turns into null and which it lets through, but handling both is right whichever way that turns out.

The last gap is in the resource queue. For a filter entry, `nextMaterial` looks up `camId` in `FilterCache` and returns if the result is null. The queue only moves when a callback advances `downloadIndex` and calls `nextMaterial` again, and this return does neither. Entries are probably checked against the same cache when they are queued, so the case should be rare, but when it happens the whole template hangs.

For the template failures I want one private `fail()` that sets `Status.FAILED` and then calls `onError`, taken from what `retry` already does in its last branch. The blank URL, the missing file and both null checks then use it, and so does `retry`. Writing the two statements out at each place would also work, but forgetting the first of them is exactly the mistake in the null branches today. The order matters as well, because the status must already be correct when the listener runs.

For the parser I add `parseTemplate`, which wraps only the call to `TemplateUtils.parse`, logs a caught `Exception` together with the zip path, and gives null. Catching around the whole load callback is the obvious alternative, but that callback also calls `onSuccess` and starts the resource queue. A broad catch there would hide a bug in the listener and could report an error after a success. With the narrow catch, a thrown exception becomes the null that the existing check already handles, and the log keeps the cause that `onError` has no parameter for.

The missing filter gets different treatment on purpose. It is a single resource, and the other entries can still be fetched, so failing the whole template would be too harsh. I advance `downloadIndex`, set `retryCount` to 0 and call `nextMaterial` again, so the next entry starts with its full retry allowance. Retrying the lookup makes little sense, because nothing has been requested that could change its result. The explicit return after the recursive call keeps the null filter from reaching `downloadFilter`.

Take a material whose file path is "/data/tpl_12.zip" after that file has been deleted, with `status` at `DONE`. Today `zipFile.exists()` is false, `unzip` returns, the status still reads `DONE` and no callback arrives. With the new lines the status becomes `FAILED` and `onError` is called once. For the queue, take three entries with `downloadIndex` at 1 and a filter that is no longer cached. Today the index stays at 1 and the third entry never starts; afterwards the index is 2 and the third entry is processed.

Callers will notice that `onError` can now arrive before `download` returns, since neither the blank URL nor the missing file involves any background work. A listener has to be set before `download` is called in order to hear it. I do not fall back to the download URL when the held path is missing, because that would change what a held path means, and the failure should be reported first. The comments that describe the silent returns become false, so they have to change too.

Tests should pin down that a blank URL and a missing file each give exactly one `onError` with `getStatus()` already at `FAILED` inside the callback. The same check should run for a parser that returns null and for one that throws, on both the held-path and the downloaded-zip routes. A queue test should put an unknown filter id between two valid entries and assert that the entry after it is still started.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import app.filter2.FilterCache
 import app.filter2.FilterCallbackAdapter
 import com.liulishuo.filedownloader.BaseDownloadTask as FilterInfo
@@ -110,8 +111,9 @@
             unzip(context, template.getFilePath())
         } else {
             val path = template.getDownloadUrl()
-            // A blank URL also returns silently, with no listener call.
+            // Without a URL there is nothing to fetch and nothing to retry, so this is a failure.
             if (path.isBlank()) {
+                fail()
                 return
             }
             val zipFile = File(getZipPath(path))
@@ -167,12 +169,12 @@
                     // unzip templete
                     status = Status.DOWNLOAD_RESOURCE
 
-                    setTemplate(TemplateUtils.parse(it))
+                    setTemplate(parseTemplate(it))
                     // The material is attached through a safe call before the null check, so a
-                    // failed parse simply reaches onError without touching a null template.
+                    // failed parse simply reaches fail without touching a null template.
                     getTemplate()?.stickerInfo = currentMaterial
                     if (getTemplate() == null) {
-                        listener?.onError()
+                        fail()
                         return@unzipAndLoad
                     }
                     // A template whose selected flag is set finishes here without collecting or
@@ -202,11 +204,13 @@
 
     /**
      * Same load steps as the downloaded-zip branch of download, but for a path the material
-     * already holds: there is no MD5 check, and a missing file returns without any listener call.
+     * already holds: there is no MD5 check, and a missing file ends in FAILED and onError
+     * before this method returns.
      */
     private fun unzip(context: Context, path: String) {
         val zipFile = File(path)
         if (!zipFile.exists()) {
+            fail()
             return
         }
         status = Status.UNZIPPING
@@ -214,10 +218,10 @@
         unzipAndLoad(zipFile.absolutePath, false, {
             status = Status.DOWNLOAD_RESOURCE
 
-            setTemplate(TemplateUtils.parse(it))
+            setTemplate(parseTemplate(it))
             getTemplate()?.stickerInfo = currentMaterial
             if (getTemplate() == null) {
-                listener?.onError()
+                fail()
                 return@unzipAndLoad
             }
             if (getTemplate()!!.selected) {
@@ -250,8 +254,30 @@
             retryCount++
             download(context, m)
         } else {
-            status = Status.FAILED
-            listener?.onError()
+            fail()
+        }
+    }
+
+    /**
+     * Ends the template download as failed. The status is set before the listener is called, so
+     * a listener that reads getStatus inside onError already sees FAILED.
+     */
+    private fun fail() {
+        status = Status.FAILED
+        listener?.onError()
+    }
+
+    /**
+     * Gives null both when the parser returns null and when it throws, so callers have a single
+     * failure case to handle. Only the parser call is guarded; exceptions thrown by a listener
+     * are not caught here.
+     */
+    private fun parseTemplate(zipPath: String): AdLoader? {
+        return try {
+            TemplateUtils.parse(zipPath)
+        } catch (e: Exception) {
+            Log.e("TemplateDownloader", "Failed to parse template: $zipPath", e)
+            null
         }
     }
 
@@ -430,7 +456,14 @@
         if (m.isRecommended()) {
             val camId = Integer.parseInt(m.getId())
             val fm = FilterCache.INSTANCE.getFilterById(camId)
-            if (fm == null) return
+            if (fm == null) {
+                // No callback will ever arrive for a filter that cannot be found, so the entry is
+                // skipped here to keep the rest of the queue moving.
+                downloadIndex++
+                retryCount = 0
+                nextMaterial(context)
+                return
+            }
             FilterCache.INSTANCE.downloadFilter(context, fm, object : FilterCallbackAdapter() {
 
                 override fun onStarted(task: FilterInfo) {
